Only variants 1, 3 and 4 of ComposableLambda have typed constructors. To capture the format support dialog (variant 0) or the Q1.c call (variant 2), a caller has to use the general constructor. That constructor declares its fourth and fifth slots with types that do not match what invoke casts them back to. Any integer is accepted as the variant, and every value other than 0 to 3 silently replays V_2.c.

Each of the five calls should be capturable with its real argument types. A variant with no matching call should fail when the lambda is built. It should not run the wrong composable, or fail with a cast error later during recomposition.

Right now the class stores five untyped slots, a boolean and the changed flags. Later, invoke casts the slots back according to `variant` and calls one of five composables. Three of those calls have a dedicated constructor. The 4, 3 and 1 constructors each fix the variant and the slot order together, and they take exactly the types invoke later casts to. Variants 0 and 2 have no such constructor. The only way to build them is the general constructor, `ComposableLambda(Object, Object, boolean, Object, Na.e_2, cb.e_2, int, int)`.

That general constructor does not fit either of them well. Its fourth parameter is declared `Na.e_2` and its fifth `cb.e_2`. Case 0 reads the fourth slot back as `cb.a_2`. Case 2 reads both the fourth and the fifth as `p0.c_2`. So a variant 0 or 2 caller must hand over a value under one declared type and trust that it survives a cast to a different one when the composer calls back. The compiler checks nothing about this. A mistake only shows up as a `ClassCastException` during recomposition, far from where the lambda was built.

The variant itself is not checked either. The field comment states it plainly: values 0 to 3 pick their own call, and anything else falls through to the `V_2.c` call in the default branch. Variant 4 therefore has no case of its own. It only works because it is the fallback. Suppose a caller passes 7 to the general constructor, say from a typo or a stale constant. Nothing complains at construction. When invoke runs, the default branch casts `first` to `u1.C_2`. If `first` is the `String` title of a format dialog, that cast throws at recomposition time. If the slots happen to hold compatible objects, `V_2.c` is replayed with arguments meant for something else.

I want two things. Every variant should have a constructor whose parameters are the types invoke casts to, with the boolean in the same position the target call takes it. And the variant space should be closed: 0 to 4 are valid, nothing else is.

For variant 0 I will add a constructor taking `String`, `List`, `boolean`, `List`, `cb.a_2`, `cb.e_2` and the changed flags. That follows the order `FormatSupportDialog` takes them: title, supported formats, the flag, allowed formats, action, content. For variant 2 the constructor takes `u0.r_2`, `S1_2`, `boolean`, `C.j_2`, `p0.c_2`, `p0.c_2` and the flags. That matches `Q1.c`, which also wants the boolean third. Both set `variant` to the fixed value and assign the slots the way the other dedicated constructors do.

These two new seven-argument constructors sit next to three existing ones, so overload resolution needs care. Variants 0 and 2 both put the boolean third, so they differ from the variant 1 constructor, which puts it first. They also differ from the 3 and 4 constructors, which put it fifth and fourth. Between each other they differ in every object position: `String` against `u0.r_2`, `List` against `S1_2`, and so on. A call with real typed arguments always picks exactly one. Only a call passing bare `null` in every object slot could be ambiguous, and no existing call can be affected because these overloads are new. The eight-argument general constructor has a different arity, so current callers resolve exactly as before.

To close the variant space, I will give variant 4 an explicit `case 4:` holding the same `V_2.c` body the default branch holds today. The default branch will then throw an `IllegalStateException` naming the variant. With validation at construction, that branch should be unreachable. It still has to exist so every path through invoke ends in a return or a throw. It also guards against anyone adding a sixth variant later and forgetting the case.

The real check belongs in the general constructor. I will add a private `LAST_VARIANT` constant set to 4. The general constructor will reject any `variant` below 0 or above `LAST_VARIANT` with an `IllegalArgumentException` whose message names the value and the accepted range. Failing at construction is the point. The stack trace then leads to the code that built the lambda, not to some later recomposition. The dedicated constructors assign fixed literals in range, so they need no check.

I considered keeping the fallthrough and only documenting it better. That would leave the misrouting possible, and the cast errors would keep surfacing in the wrong place. I also considered removing the general constructor now that every variant has a typed one. But other parts of the program probably still construct variants 0 and 2 through it, and its signature must keep compiling for them. So it stays, with the same parameters and the same assignments. It gains only the range check and a comment recommending the dedicated forms.

This is a change a caller can observe. Passing a variant outside 0 to 4 to the general constructor used to build a lambda that replayed `V_2.c`. Now it throws at construction. The task states this difference explicitly. Any callers relying on, say, 5 meaning "the sheet call" would need to switch to 4 or to the variant 4 constructor. I doubt such callers exist, since the variant 4 constructor covers that call with proper types. Still, it has to be checked when wiring this in.

Take the variant 4 constructor with `changedFlags` 6 and the flag `true`. Today invoke reaches the default branch and calls `V_2.c(scope2, sheetState2, coroutineScope, true, visibleState, content4, composer5, h0.b.D(7))`, since 6 | 1 is 7. Afterwards the same arguments reach the same call through `case 4`, with the same 7. Now take the general constructor with variant 7 and a `String` title in `first`. Today construction succeeds and invoke fails with a `ClassCastException` casting the title to `u1.C_2`. Afterwards construction itself throws `IllegalArgumentException` with "Unknown variant 7; expected 0 to 4".

Several comments become false and need correcting. The class header says the general constructor leaves variant and order to the caller. It still does, but it now refuses unknown variants, and every call has a dedicated constructor. The `variant` field comment describes the fallthrough and must instead describe five cases and the rejection. The comment on the variant 4 constructor says it has no case of its own and is served by the default branch. That no longer holds, so it should say variant 4 has its own case.

A test should pin down several things. Each dedicated constructor sets its expected variant: 0, 1, 2, 3 and 4. The general constructor accepts 0 and 4 but throws for -1 and 5. For each variant, invoke forwards `changedFlags | 1`, so 6 becomes 7 and 7 stays 7, with the boolean in the target call's position. Variant 4 built through its constructor should reach `V_2.c` exactly as before.

@@ -3,7 +3,8 @@
  * fresh composer. invoke casts the five generic slots back to the types the chosen call expects,
  * puts the boolean flag in that call's position, and forwards the stored changed flags with the
  * lowest bit set. The slot order differs per variant, so each dedicated constructor fixes the
- * variant and the order together; the general constructor leaves both to the caller.
+ * variant and the order together, and every one of the five calls has such a constructor. The
+ * general constructor leaves both to the caller, but refuses a variant for which no call exists.
  */
 package app.settings;
 
@@ -22,8 +23,15 @@
 
 public final class ComposableLambda implements cb.e_2 {
     /**
-     * Values 0 to 3 pick their own call. Any other value, including the 4 set by the first
-     * dedicated constructor, falls through to the V_2.c call in the default branch.
+     * Highest variant invoke knows how to replay; every variant from 0 up to this value has its own
+     * case.
+     */
+    private static final int LAST_VARIANT = 4;
+
+    /**
+     * Values 0 to 4 each pick their own call. Every dedicated constructor fixes one of them; the
+     * general constructor rejects anything outside that range, so an unknown value can no longer
+     * reach a composable by accident.
      */
     public final int variant;
     public final Object first;
@@ -37,7 +45,15 @@
      */
     public final int changedFlags;
 
+    /**
+     * General form for any variant from 0 to LAST_VARIANT. The caller fixes the slot order, which
+     * must match the order invoke casts the slots back in for that variant. Prefer the dedicated
+     * constructors, which fix the order and the slot types together.
+     */
     public ComposableLambda(Object first, Object second, boolean flag, Object third, Na.e_2 fourth, cb.e_2 fifth, int changedFlags, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -98,7 +114,7 @@
                 ((Integer) obj2).getClass();
                 E2_2.b(scope, content3, sheetState, modifier3, this.flag, dragHandle, composer4, h0.b.D(this.changedFlags | 1));
                 return Na.A_2.a;
-            default:
+            case 4:
                 u1.C_2 scope2 = (u1.C_2) this.first;
                 K2 sheetState2 = (K2) this.second;
                 vb.v_2 coroutineScope = (vb.v_2) this.third;
@@ -108,12 +124,16 @@
                 ((Integer) obj2).getClass();
                 V_2.c(scope2, sheetState2, coroutineScope, this.flag, visibleState, content4, composer5, h0.b.D(this.changedFlags | 1));
                 return Na.A_2.a;
+            default:
+                // Every constructor keeps variant within 0 to LAST_VARIANT, so this is only reached
+                // if a new variant is introduced without a case of its own.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
-     * Variant 4 has no case of its own and is served by the default branch; there too the boolean
-     * sits between the coroutine scope and the visible state.
+     * Variant 4 replays V_2.c through its own case; the boolean sits between the coroutine scope
+     * and the visible state, as V_2.c takes it.
      */
     public ComposableLambda(u1.C_2 first, K2 second, vb.v_2 third, boolean flag, a0 fourth, p0.c_2 fifth, int changedFlags) {
         this.variant = 4;
@@ -155,4 +175,35 @@
         this.fifth = fifth;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Variant 0 puts flag third, between the supported and allowed format lists, which is where
+     * FormatSupportDialog takes it. The action and content slots keep the types invoke casts them
+     * back to.
+     */
+    public ComposableLambda(String first, List second, boolean flag, List third, cb.a_2 fourth, cb.e_2 fifth, int changedFlags) {
+        this.variant = 0;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Variant 2 also puts flag third, after the modifier and colors and before the interaction
+     * source, matching Q1.c; both trailing slots are p0.c_2 contents.
+     */
+    public ComposableLambda(u0.r_2 first, S1_2 second, boolean flag, C.j_2 third, p0.c_2 fourth, p0.c_2 fifth, int changedFlags) {
+        this.variant = 2;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changedFlags = changedFlags;
+    }
 }
